The settings JSON carries an admob block and a max block, but the ad unit ids in them are never used. setAdmob throws its argument away, getAdmob builds an empty set on every call, and every AdUnits answers the same fixed native id. The ids therefore cannot be changed through the "setting" preference or the bundled asset. Each mediation block should supply its own native, interstitial, splash and banner ids. Any id a block leaves out or leaves blank should fall back to today's built-in value, so existing settings keep behaving as they do now.

Right now the ad unit side of APPSetting is a shell. AdUnits has no state at all: getAdNativeId returns the literal "YOUR_NATIVE_AD_UNIT_ID" whichever instance it is called on. On the outer class, setAdmob has an empty body and getAdmob returns a brand new AdUnits each time. The private admob field is never read. The interstitial id exists only as the static adInterId constant, and there is no splash or banner id at all.

That cuts against the class's own purpose. initLocalAppSetting parses the whole JSON into a fresh APPSetting, and the JSON library very probably fills the admob and max fields straight from their blocks. That data is thrown away in two ways. getAdmob ignores the field, and even a parsed max instance has no fields of its own to receive anything. Callers such as the native ad dialogs and the video details screen always call getUnits().getAdNativeId(), so they always load the same fixed id. A remote or stored setting cannot change it.

The fix belongs inside AdUnits. I give it four string fields: nativeId, interId, openId and bannerId. Because the parser maps keys to field names, those are the JSON keys a block may carry. Each getter routes through one small helper. The helper returns the trimmed value when it holds something other than whitespace, and otherwise returns a default.

The native default stays "YOUR_NATIVE_AD_UNIT_ID", now held in a new adNativeId constant next to adInterId. The interstitial getter falls back to the existing adInterId. The splash and banner getters get constants of their own, adOpenId and adBannerId, named the same way. adInterId itself keeps its name and value, since other code very probably reads it directly.

I considered leaving getAdNativeId alone and adding the new ids beside it. That would keep the one id every caller uses unconfigurable, which is the main gap. I also considered putting the ids on Config, so specified and common could differ per version. But Config is about switches and timings, and getUnits already separates ids by mediation source through adPriority. Ids belong with the source, which is where the JSON already has blocks for them.

The fallback has to work per id and not per block. A block that names only nativeId should still answer for the interstitial, splash and banner. If I fell back only when a whole AdUnits was missing, a partly filled block would return nulls to code that passes the id straight into a loader. Treating blank the same as missing covers an empty string left in the JSON by hand. The helper trims before it tests and also trims what it returns, so stray spaces around an id cannot reach the ad SDK.

On the outer class, setAdmob now stores its argument. getAdmob returns the stored units, or a new default AdUnits when the field is null. That null guard is not decoration. Today getAdmob can never return null, and getUnits passes it straight through for PRIORITY_ADMOB. Callers like NetworkFixDialog chain getAdNativeId without a check, so that guarantee has to survive when no admob block exists.

getMax stays exactly as it is. It returns the field, which is null when the settings have no max block, and getUnits still passes that null on for any priority other than PRIORITY_ADMOB. MainActivity already returns early when getUnits() is null, and I don't want to change what it sees. I only document that asymmetry on getMax and in the getUnits comment, because the two paths now behave differently enough that a reader should not have to infer it.

Here is one example. Take settings whose common Config has adPriority 1 and whose admob block is {"nativeId":"native-1"}. Today getUnits().getAdNativeId() gives "YOUR_NATIVE_AD_UNIT_ID", because getAdmob ignores the parsed object. Afterwards it gives "native-1", and getAdInterId() on the same units gives adInterId, because the block has no interId.

Here is a second example. Take adPriority 2 with a max block of {"nativeId":"   "}. Today the parsed max instance answers "YOUR_NATIVE_AD_UNIT_ID". Afterwards the blank value falls back and the answer is the same string.

Existing settings that carry no id keys therefore behave exactly as before. Every getAdNativeId call returns the same literal it returns today. getAdmob still never returns null, and getUnits still returns null in the same case as before. The stored JSON format is only extended with optional keys. Nothing that is read today is renamed or reinterpreted.

AdUnits keeps a public no-argument constructor so the parser and getAdmob's default path can build it. I also add a four-argument constructor for code and tests that want to build a set directly. Each id gets a setter named after its getter, setAdNativeId and so on. The setters store the raw value, and the getters own the fallback, so a null passed to a setter just means "use the default".

The AdUnits class comment currently describes AdUnits as a fixed-id holder. I rewrite it and extend the file header so they say the ids come from the JSON block with per-id defaults. I also document the admob field so its null state is explained where it is declared.

A test should pin the fallback at the edges. A default AdUnits must return adNativeId, adInterId, adOpenId and adBannerId. An instance with nativeId set to " native-1 " must return "native-1". Empty and whitespace-only values must return the defaults. On the outer class, a fresh APPSetting must return a non-null AdUnits from getAdmob. After setAdmob with a custom set, the same instance must come back. After setAdmob(null), getAdmob must return defaults again. A parse test through JsonUtils, with a small JSON carrying admob.nativeId and priority 1 in common, would confirm that getUnits().getAdNativeId() picks up the configured value. That test probably needs the target left unset so finConfig chooses common.

@@ -5,6 +5,8 @@
  * a new APPSetting and makes that the shared instance. Callers then use the static getConfig and
  * getUnits. getConfig returns the specified Config when the installed version name equals target,
  * and the common Config otherwise. getUnits picks an AdUnits set from that Config's ad priority.
+ * Each AdUnits reads its ad unit ids from its own block of the JSON and falls back to the built-in
+ * defaults for any id that block leaves out or leaves blank.
  * Several Config ad checks combine their on/off flag with DeepLinkHandler.isSegmentValid().
  */
 package net.ixvera.proxy.baby.pojo;
@@ -40,6 +42,21 @@
      */
     public static final String adInterId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     /**
+     * 原生广告位
+     * Used by AdUnits when its block gives no native id.
+     */
+    public static final String adNativeId = "YOUR_NATIVE_AD_UNIT_ID";
+    /**
+     * 开屏广告位
+     * Used by AdUnits when its block gives no splash id.
+     */
+    public static final String adOpenId = "YOUR_APP_OPEN_AD_UNIT_ID";
+    /**
+     * 横幅广告位
+     * Used by AdUnits when its block gives no banner id.
+     */
+    public static final String adBannerId = "YOUR_BANNER_AD_UNIT_ID";
+    /**
      * 闪屏时间间隔
      * 毫秒
      */
@@ -50,6 +67,10 @@
      * caller kept still points at the old instance.
      */
     private static APPSetting setting = new APPSetting();
+    /**
+     * Units parsed from the admob block, or null when the settings carry none; getAdmob then
+     * supplies a default set.
+     */
     private AdUnits admob;
     private AdUnits max;
     private Config common;
@@ -124,7 +145,8 @@
 
     /**
      * Priority 1 (PRIORITY_ADMOB) returns getAdmob(); every other value returns the max units
-     * stored on the shared instance.
+     * stored on the shared instance. getAdmob never gives null, while the max units are null when
+     * the settings have no max block.
      */
     public static AdUnits getUnits() {
         int adPriority = getConfig().getAdPriority();
@@ -151,11 +173,18 @@
     }
 
     public void setAdmob(AdUnits admob) {
-
-    }
-
+        this.admob = admob;
+    }
+
+    /**
+     * Returns the admob units from the settings, or a default set when there are none, so the
+     * result is never null. Ids missing from the stored set fall back inside AdUnits.
+     */
     public AdUnits getAdmob() {
-        return new AdUnits();
+        if (admob == null) {
+            return new AdUnits();
+        }
+        return admob;
     }
 
     public Config getCommon() {
@@ -174,6 +203,9 @@
         return lineTarget;
     }
 
+    /**
+     * Unlike getAdmob, supplies no default set: this is null when the settings have no max block.
+     */
     public AdUnits getMax() {
         return max;
     }
@@ -254,12 +286,83 @@
     }
 
     /**
-     * Ad unit ids for one mediation source; getAdNativeId returns a fixed id string.
+     * Ad unit ids for one mediation source, read from its block of the settings JSON under the
+     * keys nativeId, interId, openId and bannerId. Each getter falls back to the matching default
+     * (adNativeId, adInterId, adOpenId, adBannerId) when its id is missing or blank, so a block
+     * that names only some ids still answers for all of them.
      */
     public static class AdUnits {
+        /**
+         * 原生广告位
+         */
+        private String nativeId;
+        /**
+         * 插屏广告位
+         */
+        private String interId;
+        /**
+         * 开屏广告位
+         */
+        private String openId;
+        /**
+         * 横幅广告位
+         */
+        private String bannerId;
+
+        public AdUnits() {
+        }
+
+        public AdUnits(String nativeId, String interId, String openId, String bannerId) {
+            this.nativeId = nativeId;
+            this.interId = interId;
+            this.openId = openId;
+            this.bannerId = bannerId;
+        }
 
         public String getAdNativeId() {
-            return "YOUR_NATIVE_AD_UNIT_ID";
+            return pick(nativeId, adNativeId);
+        }
+
+        public void setAdNativeId(String nativeId) {
+            this.nativeId = nativeId;
+        }
+
+        public String getAdInterId() {
+            return pick(interId, adInterId);
+        }
+
+        public void setAdInterId(String interId) {
+            this.interId = interId;
+        }
+
+        public String getAdOpenId() {
+            return pick(openId, adOpenId);
+        }
+
+        public void setAdOpenId(String openId) {
+            this.openId = openId;
+        }
+
+        public String getAdBannerId() {
+            return pick(bannerId, adBannerId);
+        }
+
+        public void setAdBannerId(String bannerId) {
+            this.bannerId = bannerId;
+        }
+
+        /**
+         * Returns the trimmed value, or the fallback when the value is null or only whitespace.
+         */
+        private static String pick(String value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            return trimmed;
         }
 
     }
